The image grid decodes every picture on the main thread. Each grid cell decodes its thumbnail while the grid is being laid out. Tapping a picture decodes every preview at full screen width before the pager appears. With a few camera photos this stalls the screen. Decoding should happen in the background instead. Cells and the pager should appear at once and fill in as their bitmaps arrive. The tapped picture's preview should come first. A new tap should drop preview work that is still pending from an earlier tap. The public decode helper stays as it is.

Today getView creates each cell and calls image.setImageBitmap(decode(item.path, cellSize)) on the spot. getView runs on the main thread, so that call does too. decode makes two passes over the file. The first reads only the bounds. The second does a real decode at the chosen inSampleSize, and that pass costs file I/O plus JPEG decoding. Every visible image cell pays it before the grid can draw.

onClick is worse. Its loop over paths calls view.setImageBitmap(decode(path, width)) for every non-marker path before pager.setAdapter and pager.setVisibility run. The comment above that call already admits it: "all at once on the click". Nothing appears until the last preview is decoded.

Take three 4000x3000 photos on a 1080-pixel-wide screen. cellSize is 270. The grid decode stops at sample 8, which gives 500x375 bitmaps. Three of those are decoded inside layout. For the preview, decode is called with 1080. Halving once gives 2000x1500, which still reaches 1080 on both sides, so sample becomes 2. Halving again gives 1000, which falls below 1080, so the loop stops at 2. Each preview bitmap is therefore 2000x1500. A tap decodes three of them back to back on the main thread before the pager shows anything.

The fix I want is to move the decode call off the main thread and leave decode itself alone. It is public static. Another adapter probably calls it directly and expects a Bitmap back, so its signature and synchronous behaviour must not change. I'll wrap it in a small private static AsyncTask subclass. It holds a WeakReference to the target ImageView together with the path and size. doInBackground calls decode, and onPostExecute sets the bitmap if the view is still referenced. The class is static so it captures no adapter. The reference is weak so a cell the grid has already thrown away is not kept alive until its decode finishes.

I considered a bare Thread that posts back through a Handler. AsyncTask already gives me the hop back to the main thread, and it also gives me cancellation that skips onPostExecute, which I need for the preview case. Caching decoded bitmaps would be a separate concern, and it would not fix the first decode blocking anyway.

In getView, the direct call becomes a task that is started right away. The cell appears empty and fills in when the decode finishes. The marker cell is untouched: it returns before that point with its resource image, so it still gets no decode and no delete icon. The delete icon is still added right away and doesn't wait for the bitmap. The image view's tag is still the ImageGridItem, so the shared onClick keeps working. I leave the tag alone and keep the task reference out of it.

In onClick, the loop still builds one FIT_CENTER ImageView per non-marker path and still computes current exactly as before. The only difference is that it collects a decode task per view instead of decoding inline. The pager is then given its adapter, set to current and made visible at once, on the black backdrop the adapter already sets. Only after that are the tasks started.

Order matters here. On current platform versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. So the order in which I start the preview tasks is the order in which pages fill in. I start the clicked page first, then the pages after it, then the ones before it, wrapping around with (current + i) % count. Clicking the third of a, b, c gives the order c, a, b. Suppose the marker sits first, as in marker, a, b. Clicking b still gives current 1 among the preview pages, so the order is b, a. The marker is skipped and never shifts current.

I could switch to executeOnExecutor with the thread pool to decode previews in parallel. That would put several 2000x1500 bitmaps in flight at once, and parallel decodes also give up control over which page comes first. Serial with the clicked page first is the better fit.

A second tap while previews are still pending would otherwise let the old tasks keep decoding into views that are no longer in the pager. That wastes time and memory, and it also delays the new tap's pages behind them in the serial queue. So the adapter keeps the list of preview tasks from the last click. It cancels them with cancel(false) at the start of the preview branch and then clears the list. A task that has not started yet never runs. A running one finishes its decode, but its result is dropped because onPostExecute is not called after cancellation. doInBackground also checks isCancelled first, which covers a task cancelled just before it began. A tap on the add cell returns before this point, so it leaves any running preview decodes alone, as it should. Finished tasks left in the list until the next click are harmless, because cancelling them does nothing.

The grid tasks are not tracked or cancelled. getView creates fresh views every time, so a task whose cell was dropped only wastes its own decode, and the weak reference keeps it from touching anything. These grids hold only a handful of picked images, so the extra bookkeeping of per-cell cancellation is not worth it here. One side effect is that preview tasks share the serial queue with any grid decodes still pending, so right after the grid appears a tap may wait for those. Each grid decode is small, so that delay is short.

A file that cannot be decoded makes decode return null. Today that null goes straight into setImageBitmap and leaves the view empty. With the change, onPostExecute skips a null bitmap, and the view was empty to begin with, so the visible result is the same. When onClick ends up with no preview views, the start loop runs zero times, so an empty list needs no special case.

Other comments have to follow the change. The file header says the adapter shows pages and that decode downsamples bitmaps, so it should also say the decoding happens in the background. The loop comment "all at once on the click" becomes false and is rewritten. Imports for AsyncTask and WeakReference are needed, and nothing else is.

To test this, decode should return the same bitmap sizes as before. The 4000x3000 case should still give sample 8 at 270 and sample 2 at 1080. getView should return before any decode has run, with the image view still tagged by its item. onClick should make the pager visible at the same current index as before. Start order should be clicked page first with wrap-around, and a second click should cancel every task from the first so that none of them sets a bitmap.

@@ -3,14 +3,17 @@
  * fixed marker string checked by isAdd is drawn as the add button instead. getView builds each
  * cell and tags its image view with an ImageGridItem, so the one shared onClick can tell add
  * clicks from image clicks. Add clicks go to the callback, and image clicks fill the given
- * ViewPager with full-screen pages and show it. Delete clicks reach the callback through
- * ImageDeleteClick, and decode downsamples every bitmap to about its target size.
+ * ViewPager with full-screen pages and show it at once. Delete clicks reach the callback through
+ * ImageDeleteClick, and decode downsamples every bitmap to about its target size. The adapter
+ * itself never calls decode on the main thread: cells and preview pages appear empty and get
+ * their bitmaps from background tasks, the clicked preview first.
  */
 package me.xingchao.android.xbase.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 	private final List<String> paths;
 	private final ViewPager pager;
 	private final int cellSize;
+	// Preview decodes started by the last image click; the next image click cancels the ones
+	// that have not finished.
+	private final List<DecodeTask> previewTasks = new ArrayList<DecodeTask>();
 
 	public ImageGridAdapter(ImageGridCallback callback, Context context, List<String> paths, ViewPager pager) {
 		this.callback = callback;
@@ -105,7 +112,8 @@
 			image.setImageResource(R.drawable.xbase_add);
 			return cell;
 		}
-		image.setImageBitmap(decode(item.path, cellSize));
+		// The thumbnail is decoded in the background; the cell stays empty until it arrives.
+		new DecodeTask(image, item.path, cellSize).execute();
 		ImageView delete = new ImageView(context);
 		delete.setImageResource(R.drawable.xbase_delete);
 		delete.setOnClickListener(new ImageDeleteClick(callback, item));
@@ -123,8 +131,10 @@
 			return;
 		}
 		// 全屏预览全部图片,从点击的一张开始
+		cancelPreviewTasks();
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		List<View> views = new ArrayList<View>();
+		List<DecodeTask> tasks = new ArrayList<DecodeTask>();
 		// current is the clicked path's index among the preview pages, which skip the marker, so
 		// the marker never shifts it. If a path appears twice, the last match wins.
 		int current = 0;
@@ -137,8 +147,9 @@
 			}
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Every preview bitmap is decoded for the full screen width, all at once on the click.
-			view.setImageBitmap(decode(path, width));
+			// Every preview bitmap is decoded for the full screen width in the background; the page
+			// stays empty on the black backdrop until its bitmap arrives.
+			tasks.add(new DecodeTask(view, path, width));
 			views.add(view);
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(null, views);
@@ -147,6 +158,28 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(current, false);
 		pager.setVisibility(View.VISIBLE);
+		startPreviewTasks(tasks, current);
+	}
+
+	// Stops the preview decodes of an earlier click: tasks not yet started never run, and
+	// running ones no longer hand their bitmap to a page that has left the pager.
+	private void cancelPreviewTasks() {
+		for (DecodeTask task : previewTasks) {
+			task.cancel(false);
+		}
+		previewTasks.clear();
+	}
+
+	// Starts the preview decodes with the clicked page first, then the pages after it, then the
+	// pages before it. AsyncTask.execute runs tasks one after another, so this order decides
+	// which pages fill in first.
+	private void startPreviewTasks(List<DecodeTask> tasks, int current) {
+		int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			DecodeTask task = tasks.get((current + i) % count);
+			previewTasks.add(task);
+			task.execute();
+		}
 	}
 
 	public interface ImageGridCallback {
@@ -158,4 +191,35 @@
 	public static class ImageGridItem {
 		public String path;
 	}
+
+	// Decodes one bitmap off the main thread and hands it to its ImageView, unless the task was
+	// cancelled or the view has been dropped in the meantime.
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int size;
+
+		DecodeTask(ImageView view, String path, int size) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decode(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			// An unreadable file decodes to null and leaves the view empty, as it started.
+			if (view != null && bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
